Wiring this factory means passing four untyped providers and a bare number, so swapping two providers compiles cleanly and only fails with a ClassCastException when a view model is first requested. Offer a way to create the factory for each of the two view models that states which provider belongs in which position, so miswiring is caught at compile time. Existing construction must keep working unchanged.

The constructor takes four raw javax.inject.Provider arguments and an int. Its own comment says the order must match the view model that kind selects, but nothing enforces that. The types only come into play inside get, where each value is cast to what its position expects. The comment there already admits that a provider in the wrong slot throws ClassCastException. The mistake is therefore made at the wiring site and surfaces later, wherever the view model is first asked for.

Take kind 0 with the first two providers swapped, so that the first one yields a ResourceManager. Today the constructor accepts this silently, and the first get fails on the cast to BundleSubscriptionManager. With a creation method whose first parameter is a provider of BundleSubscriptionManager and whose second is a provider of ResourceManager, the same swap between properly typed providers is a compile error. Wired correctly, that method passes the same four providers and 0 to the constructor, so get takes the same branch as before.

I want one static method per view model, because the two branches need entirely different types and a single signature cannot express both. Making the class generic would not help: the expected types depend on an int known only at run time. Checking inside the constructor is no better, since it would have to call the providers early just to look at their values, and that changes when dependencies are built. Naming the methods after the view models also spares the caller the number. The program's main component wires factories by hand with trailing numbers, as in app.catalog.ProviderFactory(routerModule, 3), and such a number tells a reader nothing about what comes out.

For the data variant I pass 1. The value is not special, since every kind other than 0 leads to a DataViewModel, and I say so in the method's comment so nobody takes it for a separately matched case. The parameters use an upper-bounded wildcard, so a provider of a subclass or an implementation is accepted without a conversion. A raw provider still compiles, with an unchecked warning, and then gets no more protection than it has now; the casts in get have to stay for that reason and because the constructor remains public. Its signature does not change, so code that calls it directly is unaffected. I only extend its comment to say that order goes unchecked there and to point to the safer route.

A test should create each variant with four distinct stub providers, then assert that kind is 0 for the publication one and 1 for the data one, and that the four provider fields hold the arguments in the order given. That last check matters most, because the method bodies hand typed providers to a raw constructor, where the compiler no longer guards against a slip. Calling get on each and checking the view model's class would complete it, provided the dependencies are easy to stub.

@@ -33,7 +33,8 @@
         switch (this.kind) {
             case 0: {
                 // Each provider's value is cast to the type its position expects, so a provider
-                // wired into the wrong slot throws ClassCastException here.
+                // wired into the wrong slot throws ClassCastException here. The typed creation
+                // methods below catch that at compile time; the raw constructor does not.
                 final Object value = this.firstProvider.get();
                 final BundleSubscriptionManager obj = (BundleSubscriptionManager) value;
                 final Object value2 = this.secondProvider.get();
@@ -59,7 +60,33 @@
     }
 
     /**
-     * The provider order must match the argument order of the view model that kind selects.
+     * Returns a factory that builds a PublicationViewModel on each get call. The parameter types
+     * fix the provider order, so a typed provider in the wrong slot does not compile.
+     */
+    public static ProviderFactory forPublicationViewModel(
+            javax.inject.Provider<? extends BundleSubscriptionManager> subscriptionProvider,
+            javax.inject.Provider<? extends ResourceManager> resourceProvider,
+            javax.inject.Provider<? extends AppConfiguration> configurationProvider,
+            javax.inject.Provider<? extends ServiceLookup> serviceProvider) {
+        return new ProviderFactory(subscriptionProvider, resourceProvider, configurationProvider, serviceProvider, 0);
+    }
+
+    /**
+     * Returns a factory that builds a DataViewModel on each get call, with the same compile-time
+     * check of the provider order. It uses kind 1, though any kind other than 0 would do.
+     */
+    public static ProviderFactory forDataViewModel(
+            javax.inject.Provider<? extends DataRepository> repositoryProvider,
+            javax.inject.Provider<? extends AnalyticsService> analyticsProvider,
+            javax.inject.Provider<? extends DataSource> sourceProvider,
+            javax.inject.Provider<? extends DataCache> cacheProvider) {
+        return new ProviderFactory(repositoryProvider, analyticsProvider, sourceProvider, cacheProvider, 1);
+    }
+
+    /**
+     * The provider order must match the argument order of the view model that kind selects. The
+     * order is not checked here, and a mismatch shows only when get is called. Prefer
+     * forPublicationViewModel or forDataViewModel, which check it at compile time.
      */
     public ProviderFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int kind) {
         this.kind = kind;
